Orders only go to over-limit approval when the supplier has an order quota of its own. If no quota is found, or the matching row leaves it empty, the order passes straight to payment whatever its amount. Operators need an optional default order quota, set in configuration as `uoc.defaultOrderQuota`, that covers every such order, including orders without a supplier number. A supplier's own quota must always take precedence. Approvers should be able to tell from the approval remark that the default was the limit exceeded. Without the setting, nothing may change.

The decision here rests entirely on what the supplier lookup returns. If a row comes back with an order quota, the sale fee is compared with it, and a higher fee puts checkFlag in the variable map and sets auditFlag. In the other outcomes, meaning no row or a row whose quota is null, the code puts payFlag and never looks at the amount. An order without a supplier number skips the lookup and ends in the same place.

That makes a missing configuration row equivalent to an unlimited one. A newly added supplier is therefore unchecked until somebody enters a quota, and nothing signals the gap. I want operators to be able to set a floor for this case, without turning it on for installations that rely on the present behaviour.

I take the default from a property, because the class already reads its settings through @Value, and zmxx.orgCode already shows an inline default value. The property is uoc.defaultOrderQuota, with -1 as the inline default, and any negative number means there is no default quota. Zero stays a usable value: it sends every order with a positive fee and no supplier quota to approval. I declare the field as Long and check it for null as well, so an instance built without Spring behaves as if the option were off. With a primitive, such an instance would hold 0 and suddenly demand approvals.

An alternative is to require a quota row for every supplier and treat a missing one as an error. That would stop orders that pass today, which is far too harsh for a gap in configuration. Another is to substitute the default only when the row is absent. A row with a null quota gives no more protection than no row at all, though, and today both lead to payFlag, so both should reach the default.

The three nested branches that each put payFlag collapse naturally. I first settle which quota is in force: the supplier's if it is there, otherwise the default if it is switched on, otherwise null. A single condition then compares the fee with it. The null test comes first, so when no quota applies the fee is not unboxed, just as the present payFlag branches for a missing row or a null quota never unbox it. The comparison stays strict, so a fee equal to the quota still goes to payment. Exactly one of the two flags still ends up in the map.

Take a default of 50000 and a supplier with no row. A fee of 60000 gives payFlag under the present lines and no approval; under the new ones it gives checkFlag and auditFlag becomes true. A fee of exactly 50000 gives payFlag both before and after. Now take a supplier whose own quota is 100000 with the same default: a fee of 60000 still gives payFlag, because the default is consulted only when the supplier quota is null. It never tightens a quota that someone has deliberately set higher.

One consequence deserves care before anyone switches this on. The lookup matches only rows with limit status 0, so a supplier whose row has another status looks the same as one with no row. Such a supplier will fall under the default too. I could run a second lookup to tell the two apart, but the meaning of the other statuses still has to be checked, and guessing an exemption from them would be worse than a plain rule. An operator who wants to spare a supplier can give it a high quota of its own. I say this in the comment beside the lookup.

A failed lookup must not slide into the default. The catch around getModelBy throws the 8888 exception with 查询限额配置异常, and I leave that alone: an unreadable configuration is not the same as a missing one, and applying the default there could measure an order against the wrong limit.

The approver also needs to know which limit was exceeded, since the fixed remark 创建订单超额审批 would send them looking for a supplier quota that does not exist. I keep a local flag when the default is chosen and use 创建订单超额审批(默认限额) in that case only. Approvals caused by a supplier quota keep the present text exactly. The checkFlag variable stays the same in both cases, so the process definition probably needs no adjustment, as it sees the same variable with the same value 1.

Tests should pin the off state first: with the field null or -1, a missing row, a null quota and a missing supplier number all give payFlag. With a default of 50000, those same three cases should give checkFlag at 50001 and payFlag at 50000. A supplier quota must win both when it is above the default and when it is below it, and the remark should be asserted for each source. The comments that say a missing row or supplier number means no limit become untrue once the option exists, so they have to change along with the code, as does the class description.

@@ -2,7 +2,8 @@
  * Decides whether a sale order needs an over-limit approval before it moves on, then starts the
  * order's state machine either way. dealPebOrderMoneyCheck loads the order detail and the order's
  * stakeholder record, looks up the supplier's order quota configuration by supplier number, and
- * compares the sale fee against that quota. When the fee exceeds the quota, it creates an approval
+ * compares the sale fee against that quota, or against the optional default quota when none is
+ * found for the supplier. When the fee exceeds the quota in force, it creates an approval
  * through the audit ability service under the OrderExcessApproval process and records the returned
  * step id on the sale row. It then runs the process with a variable map holding checkFlag or
  * payFlag, so the state machine can branch on the outcome.
@@ -86,6 +87,13 @@
     @Value("${UOC_ZONE_DEAL_AUTO_TASK_TAG}")
     private String taskTag;
 
+    /**
+     * Order quota for orders without a supplier quota, in the same unit as the sale fee. A
+     * negative value, which is the default, means that such orders have no limit.
+     */
+    @Value("${uoc.defaultOrderQuota:-1}")
+    private Long defaultOrderQuota;
+
     private static final String ERP = "1";
 
     @Value("${zmxx.orgCode:478}")
@@ -164,12 +172,13 @@
         boolean auditFlag = false;
         Long orderMoney = uocCoreQryOrderDetailRspBO.getOrdSaleRspBO().getSaleFee();
         Map<String,Object> flowParamMap = new HashMap<>();
-        // Without a supplier number no quota is looked up, which leads to the payFlag branch
-        // below.
+        // Without a supplier number no quota is looked up, which leaves only the default quota
+        // below, if one is set.
         if(supNo != null){
             confSupplierPO.setSupNo(string2Long(supNo));
-            // Only configuration rows with limit status 0 are matched, so a supplier without such
-            // a row is treated as having no limit.
+            // Only configuration rows with limit status 0 are matched. A supplier without such a
+            // row, including one whose row has another status, falls under the default quota and
+            // has no limit when that is not set.
             confSupplierPO.setLimitStatus(0);
             try {
                 supplierConfSupplierResult = confSupplierMapper.getModelBy(confSupplierPO);
@@ -177,21 +186,23 @@
                 throw new UocProBusinessException("8888","查询限额配置异常");
             }
         }
+        // The supplier's own quota always wins. The default quota only steps in when there is no
+        // row or the row has no quota, and only when it is switched on.
+        Long orderQuota = null;
+        boolean defaultQuotaApplied = false;
+        if(supplierConfSupplierResult != null){
+            orderQuota = supplierConfSupplierResult.getOrderQuota();
+        }
+        if(orderQuota == null && defaultOrderQuota != null && defaultOrderQuota >= 0){
+            orderQuota = defaultOrderQuota;
+            defaultQuotaApplied = true;
+        }
         // Exactly one of checkFlag or payFlag ends up in the map. The comparison is strict: with a
         // quota of 10000, a fee of 12000 sets checkFlag while a fee of exactly 10000 sets payFlag.
-        // A missing row and a row with no quota also set payFlag.
-        if(supplierConfSupplierResult != null){
-            Long supOrderQuota = supplierConfSupplierResult.getOrderQuota();
-            if(supOrderQuota != null){
-                if(orderMoney > supOrderQuota){
-                    flowParamMap.put("checkFlag",1);
-                    auditFlag = true;
-                }else {
-                    flowParamMap.put("payFlag",1);
-                }
-            }else {
-                flowParamMap.put("payFlag",1);
-            }
+        // An order with neither a supplier quota nor a default quota also sets payFlag.
+        if(orderQuota != null && orderMoney > orderQuota){
+            flowParamMap.put("checkFlag",1);
+            auditFlag = true;
         }else {
             flowParamMap.put("payFlag",1);
         }
@@ -210,7 +221,8 @@
             infoReqBOS.add(infoReqBO);
             infoReqBO.setCreateOperId(uocCoreQryOrderDetailRspBO.getOrderRspBO().getCreateOperId());
             infoReqBO.setUsername(uocCoreQryOrderDetailRspBO.getOrdStakeholderRspBO().getPurPlaceOrderName());
-            infoReqBO.setRemark("创建订单超额审批");
+            // The remark tells the approver when the default quota was the limit exceeded.
+            infoReqBO.setRemark(defaultQuotaApplied ? "创建订单超额审批(默认限额)" : "创建订单超额审批");
             infoReqBO.setOrderId(reqBO.getOrderId());
             infoReqBO.setObjType(UocConstant.APPROVAL_OBJ_TYPE.ACTPEB007);
             infoReqBO.setObjNum("1");
